The auto-login store spells out its own layout several times. The four record keys are written one by one when saving, read one by one when loading and removed one by one when clearing. The rule "drop this email from the history" is written twice, once when an account is moved to the front and once when an account is forgotten. A new field in the record, or a change in how history entries are matched, has to be repeated in every copy, and a missed copy fails silently. The store should state each of these once. Stored data, results and every public method must behave exactly as today.

The class keeps two things in one preferences file: an auto-login record and an email history. The record has four keys, "username", "password", "username_key" and "login_type". The history is a JSON array of {"email": ...} objects under "loginData". Both parts are reached from several public entry points, and the underlying operations are written out more than once.

The record keys appear as a fixed sequence in three methods. saveLoginAccount chains four putString calls, and each value gets the same null-to-empty treatment. loadLoginData calls getString once per key and puts the four results into the map. clearAutoLogin chains four remove calls. These lists always mean the same four keys, but nothing ties them together. If the record gains a field, someone has to remember all three places. If only save and load are updated, clearAutoLogin leaves the new key behind after a logout. The record then looks cleared, yet part of it survives in the file.

The history has the same problem on a smaller scale. saveLoginAccount builds a new array with the fresh account first, then copies every old entry whose "email" differs from the account. removeLoginData copies every entry whose "email" differs from the given email into a kept array. That is the same filter with the comparison written the other way round, and each copy digs the email out with getAsJsonObject().get(EMAIL).getAsString().

My plan is to name the record's keys once, in a private array RECORD_KEYS declared after the other key constants. Its order matches the map that loadLoginData documents: USERNAME, PASSWORD, USERNAME_KEY, LOGIN_TYPE_KEY. All of these are compile-time string constants, and LOGIN_TYPE_KEY is declared above, so the array is fully initialised before any instance exists. loadLoginData then loops over RECORD_KEYS and calls getString(key, ""). clearAutoLogin loops and calls remove(key) on one editor, then apply. saveLoginAccount puts its four arguments into a local array in the same order as the keys, and writes each one with the existing null-to-empty rule. The caller's arguments are ordered account, password, loginType, username. The local array has to be ordered account, password, username, loginType to line up with USERNAME, PASSWORD, USERNAME_KEY, LOGIN_TYPE_KEY, so I put a comment there saying it follows RECORD_KEYS.

I considered a small private method taking the editor and the four values, instead of parallel arrays. It would remove the duplication in saving, but loading and clearing would still need their own key lists. The point is that the set of keys lives in one place, and the array gives that to all three methods. The parallel array sits in one method, next to the comment about its order.

For the history I add two private helpers next to history(). emailOf(JsonElement) returns the entry's email string. withoutEmail(JsonArray, String) returns a new array with every entry whose email differs from the given one. saveLoginAccount then builds the new first entry as before and appends withoutEmail(history(context), account) with JsonArray.addAll. Gson already offers that method, and the file already uses JsonArray, so no new import is needed. removeLoginData writes withoutEmail(history(context), email) straight into the editor, so its local history and kept arrays disappear. The step after it is unchanged: it reloads the record and calls clearAutoLogin when the record's username equals the email.

The comparison inside withoutEmail is emailOf(entry).equals(email), which is exactly what removeLoginData does today. For the save path the original is account.equals(storedEmail). saveLoginAccount only reaches that branch when TextUtils.isEmpty(account) is false, so account is non-null. For two non-null strings, equals gives the same answer in either direction. When removeLoginData or removeLoginRecord is called with a null email, the stored email's equals(null) is false, so every entry is kept, as today. I deliberately avoid TextUtils.equals here. It treats two nulls as equal, and although getAsString never yields null for a present string, I want the rule to be literally the one the code has now.

Take an example. The history holds [{"email":"a@x"},{"email":"b@x"}], and saveLoginAccount is called with account "b@x", password "m", loginType "login" and username "B". Today the new array starts with {"email":"b@x"}. Of the old entries, only a@x differs from the account, so the result is [{"email":"b@x"},{"email":"a@x"}]. The record becomes username "b@x", password "m", username_key "B", login_type "login". With the change, withoutEmail returns [{"email":"a@x"}], addAll appends it after the fresh entry, and the loop writes the same four strings under the same four keys. The stored text is identical, because Gson serialises the same elements in the same order.

A second example: removeLoginData with "a@x" against that new history, while the record's username is "b@x". Today the kept array is [{"email":"b@x"}], it is written back, the record is loaded, and its username does not match, so the record stays. With the change, withoutEmail produces the same single-entry array, and the record check is untouched, so the outcome is the same.

A few edge cases matter. saveLoginAccount with a null loginType writes "" under login_type, so loadLoginData returns null afterwards. The loop keeps that because the null-to-empty rule is applied per value. loadLoginData still checks the type before building the map and returns null when it is empty, so savePassword's guard behaves as before. A history entry without an "email" member throws a NullPointerException today in both filters, and it still does, now inside emailOf. I am not changing that, because this task is about structure, not tolerance of malformed data. The empty-history case still goes through history(), which returns a fresh JsonArray, and withoutEmail of an empty array is empty.

The side effects on the shared context field do not change. prefs(context) is still the first thing each public method calls, and history(context) still goes through prefs as well. So removeLoginRecord and savePassword keep finding the context that the last call left behind. The number of preference writes per call is also unchanged: one apply in save, two at most in remove, and one in clear.

Nothing public is renamed. LOGIN_TYPE_KEY, LOGIN_TYPES, loginTyeData and loginTypes stay as they are, since the other screens index them directly. The alias methods saveAccount, saveLoginInfo and saveLoginRecord keep delegating to saveLoginAccount. The map keys the callers read, such as "login_type", remain the strings they are today, because RECORD_KEYS is built from those same constants.

The existing tests already cover the history order after saves, savePassword, and loadLoginData returning null after clearAutoLogin. Those cases are what this work must keep passing. I would add one case that saves an account, clears it, and then asserts that loadLoginData returns null and that getLoginData still lists the email. That pins down that clearing touches exactly the record keys and never the history. A second case should save the same email twice after another one and check that it appears once, at the front, so the shared filter is exercised from the save side as well as the remove side.

The class comment still describes the file correctly: the record, the history, and one save under four names. The Javadoc of loadLoginData names the four keys, which RECORD_KEYS now lists in that same order. I add short Javadoc to the two new helpers and to the constant, saying that the constant is also the key set of the loaded map. A future field then has one obvious place to go.

@@ -40,6 +40,11 @@
     private static final String USERNAME_KEY = "username_key";
     private static final String HISTORY = "loginData";
     private static final String EMAIL = "email";
+    /**
+     * The keys of the auto-login record, which are also the keys of the map that loadLoginData
+     * returns.
+     */
+    private static final String[] RECORD_KEYS = {USERNAME, PASSWORD, USERNAME_KEY, LOGIN_TYPE_KEY};
 
     /**
      * The context of the last call that gave one, for the calls that give none.
@@ -59,21 +64,18 @@
      * Saves the auto-login record, and puts an email account first in the history.
      */
     public void saveLoginAccount(Context context, String account, String password, String loginType, String username) {
-        SharedPreferences.Editor editor = prefs(context).edit()
-                .putString(USERNAME, account == null ? "" : account)
-                .putString(PASSWORD, password == null ? "" : password)
-                .putString(USERNAME_KEY, username == null ? "" : username)
-                .putString(LOGIN_TYPE_KEY, loginType == null ? "" : loginType);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        // In the order of RECORD_KEYS.
+        String[] values = {account, password, username, loginType};
+        for (int i = 0; i < RECORD_KEYS.length; i++) {
+            editor.putString(RECORD_KEYS[i], values[i] == null ? "" : values[i]);
+        }
         if (LOGIN_TYPES[0].equals(loginType) && !TextUtils.isEmpty(account)) {
             JsonArray history = new JsonArray();
             JsonObject entry = new JsonObject();
             entry.addProperty(EMAIL, account);
             history.add(entry);
-            for (JsonElement old : history(context)) {
-                if (!account.equals(old.getAsJsonObject().get(EMAIL).getAsString())) {
-                    history.add(old);
-                }
-            }
+            history.addAll(withoutEmail(history(context), account));
             editor.putString(HISTORY, history.toString());
         }
         editor.apply();
@@ -101,10 +103,9 @@
             return null;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put(USERNAME, prefs.getString(USERNAME, ""));
-        map.put(PASSWORD, prefs.getString(PASSWORD, ""));
-        map.put(USERNAME_KEY, prefs.getString(USERNAME_KEY, ""));
-        map.put(LOGIN_TYPE_KEY, prefs.getString(LOGIN_TYPE_KEY, ""));
+        for (String key : RECORD_KEYS) {
+            map.put(key, prefs.getString(key, ""));
+        }
         return map;
     }
 
@@ -121,17 +122,36 @@
      * Drops the auto-login record. The history stays.
      */
     public void clearAutoLogin(Context context) {
-        prefs(context).edit()
-                .remove(USERNAME)
-                .remove(PASSWORD)
-                .remove(USERNAME_KEY)
-                .remove(LOGIN_TYPE_KEY)
-                .apply();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : RECORD_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     private JsonArray history(Context context) {
         String json = prefs(context).getString(HISTORY, "");
         return TextUtils.isEmpty(json) ? new JsonArray() : JsonParser.parseString(json).getAsJsonArray();
+    }
+
+    /**
+     * The email of a history entry.
+     */
+    private static String emailOf(JsonElement entry) {
+        return entry.getAsJsonObject().get(EMAIL).getAsString();
+    }
+
+    /**
+     * The entries of the history whose email is not the given one, in their order.
+     */
+    private static JsonArray withoutEmail(JsonArray history, String email) {
+        JsonArray kept = new JsonArray();
+        for (JsonElement entry : history) {
+            if (!emailOf(entry).equals(email)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -148,14 +168,7 @@
      * account's.
      */
     public void removeLoginData(Context context, String email) {
-        JsonArray history = history(context);
-        JsonArray kept = new JsonArray();
-        for (JsonElement entry : history) {
-            if (!entry.getAsJsonObject().get(EMAIL).getAsString().equals(email)) {
-                kept.add(entry);
-            }
-        }
-        prefs(context).edit().putString(HISTORY, kept.toString()).apply();
+        prefs(context).edit().putString(HISTORY, withoutEmail(history(context), email).toString()).apply();
         Map<String, Object> record = loadLoginData(context);
         if (record != null && TextUtils.equals((String) record.get(USERNAME), email)) {
             clearAutoLogin(context);
